The seven static printers that build a list or map from an argument array fail with ArrayIndexOutOfBoundsException when the array does not reach the fixed position they read, and they print nothing at all. Any array of ordinary length triggers this. An array too short for a printer should count as having no entry there: the printer should still write its usual line, with an empty list or map after the prefix, and return normally. The map printers should show a pair only when both halves exist. Output for long enough arrays must not change.

The seven printers share one shape. Each creates a collection sized from args.length, puts one thing into it from a fixed position of args, and prints a decoded prefix followed by the collection's toString. The read at the fixed position is unconditional, so the whole method depends on the caller passing an array of several thousand elements, or of nearly a thousand in the mildest case.

The positions are large. printSingleList wants index 926, printIndexedList 4631, printArrayList 5852, printTaggedList 7733 and printSummaryList 9066. printMapEntries reads 2969 and 9414, and printPairMap reads 5575 and 4966. An array of everyday size satisfies none of them. The exception comes out of the indexing expression, before println is reached, so the caller gets no partial output either. The Javadoc spells the requirement out for each method, but describing the failure does not make it a good one for a method whose only job is to print.

Take printSingleList with a three-element array. At present the list is created with capacity 3, then args[926] throws, and nothing is printed. With a length test in front of the add, the list stays empty and the method prints the decoded prefix followed by []. With 927 elements and "x" in the last one, both the present lines and the new ones add "x" plus the decoded suffix and print that single entry in brackets. The boundary therefore sits exactly where the array access itself puts it.

The maps need a little more thought, because each pair draws on two positions. Give printMapEntries an array of 5000 elements: args[2969] exists, args[9414] does not, and the present code throws while evaluating the second argument of put. Under the new lines the test is on the larger index, 9414, so the pair is left out and the method prints the prefix and {}. In printPairMap the larger index belongs to the key, 5575, so the same 5000-element array has a value at 4966 but no key. It also ends in {}.

I considered putting half a pair into the map, with null or an empty string for the missing side. That would print something that looks like data although the caller never supplied it, and a reader could not tell it from a real empty value. Leaving the pair out is simpler to explain: the entry is there in full or it is not there. One comparison per map is enough, since an array that reaches the larger index also reaches the smaller one.

Another option is to return early when the array is short. That would avoid the exception, but it would swallow the printed line, and someone watching the output could not distinguish a short array from a method that never ran. Printing an empty collection keeps one line per call and uses a form that toString already gives for lists and maps. It also means the println statements can stay exactly as they are.

Catching ArrayIndexOutOfBoundsException around the read would give the same visible result, but it uses an exception for something a plain comparison answers. It would also put the decoder call inside the try, where an index error from the decoder, if one ever occurred, would be silently taken for a short array. The comparison touches only args.length, so nothing else is masked.

I also thought about one shared helper that takes the array and an index. It would cover the five lists, but the two maps need a different rule, and each of these printers is currently self-contained with its own literal indices. A condition next to each read keeps the index and its bound side by side, which makes a mismatch between the two easy to spot. I would rather accept seven small repetitions than introduce an abstraction for this.

Several details deliberately stay as they are. A null args still fails at args.length when the collection is created, because a missing array is a different mistake from a short one. A null element at a position that does exist is still concatenated as the text "null", as string concatenation does today. A zero-length array is fine on the way in, since both ArrayList and HashMap accept a capacity of zero. When an entry is left out, its suffix is not decoded, but the prefix still is.

The comments have to move with the behaviour. Each Javadoc now states a minimum length, and printTaggedList names the exception outright, so all of those become false and need to say what a short array prints. Inside printTaggedList the capacity comment promises exactly one entry, which becomes at most one, and the remark on List.toString should mention the empty form as well.

For callers, the visible difference is limited to short arrays: a line of output where there used to be an exception. Code that relied on catching that exception would notice, though I think that is unlikely for a printing method. Signatures keep their form. I know that another activity starts ExemplifyPCompositeActivity through an Intent naming the class, and that does not involve these printers. Whether anything else calls them directly is still worth a quick check.

A test should capture standard output and work at the edges. For each list printer, an array one short of the needed length must end in [], and an array of exactly that length must show the entry, so 926 and 927 elements for printSingleList. For the maps I would use 9414 and 9415 elements with printMapEntries, and 5575 and 5576 with printPairMap, plus a length between the two indices to pin down that half a pair never appears. An empty array belongs in every case too.

@@ -57,17 +57,19 @@
     }
 
     /**
-     * Needs args to hold at least 7734 elements, because index 7733 is read directly; a shorter
-     * array throws ArrayIndexOutOfBoundsException before anything prints.
+     * Uses only the entry at index 7733. An array with fewer than 7734 elements has no such entry,
+     * so the list stays empty and prints as [] after the decoded prefix.
      */
     public static void printTaggedList(String[] args) {
-        // The capacity argument only sizes the backing array; the list ends up holding just the
+        // The capacity argument only sizes the backing array; the list ends up holding at most the
         // one entry added below.
         List items = new ArrayList(args.length);
         
-        items.add(args[7733] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // List.toString wraps the single entry in square brackets, so an entry x prints as [x]
-        // after the decoded prefix.
+        if (args.length > 7733) {
+            items.add(args[7733] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // List.toString puts square brackets around the contents, so after the decoded prefix an
+        // entry x prints as [x] and an empty list as [].
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
         
         
@@ -99,12 +101,15 @@
     }
 
     /**
-     * Reads index 4631 directly, so args must hold at least 4632 elements or the access throws.
+     * Uses only the entry at index 4631; with fewer than 4632 elements the list stays empty and
+     * prints as [].
      */
     public static void printIndexedList(String[] args) {
         List items = new ArrayList(args.length);
         
-        items.add(args[4631] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (args.length > 4631) {
+            items.add(args[4631] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
         
         
@@ -182,12 +187,15 @@
     }
 
     /**
-     * Index 9066 is read directly, so args must hold at least 9067 elements.
+     * Uses only the entry at index 9066; with fewer than 9067 elements the list stays empty and
+     * prints as [].
      */
     public static void printSummaryList(String[] args) {
         List items = new ArrayList(args.length);
         
-        items.add(args[9066] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (args.length > 9066) {
+            items.add(args[9066] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
         
         
@@ -271,16 +279,19 @@
     }
 
     /**
-     * Reads indices 2969 and 9414, so args must hold at least 9415 elements. The map holds one
-     * pair, and HashMap.toString prints it as {key=value}.
+     * Pairs index 2969 with index 9414, and HashMap.toString prints the pair as {key=value}. With
+     * fewer than 9415 elements the pair is incomplete, so it is left out and the map prints as {}.
      */
     public static void printMapEntries(String[] args) {
         Map dataMap = new HashMap(args.length);
         
-        dataMap.put(
-                args[2969] + StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                args[9414] + StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
+        // The larger index decides, since an array that reaches it also holds the smaller one.
+        if (args.length > 9414) {
+            dataMap.put(
+                    args[2969] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    args[9414] + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    );
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + dataMap.toString());
         
         
@@ -318,16 +329,19 @@
     }
 
     /**
-     * Both indices 5575 and 4966 are read, so the larger one sets the need: args must hold at
-     * least 5576 elements.
+     * Pairs index 5575 with index 4966, so the larger one sets the need: with fewer than 5576
+     * elements the pair is left out and the map prints as {}.
      */
     public static void printPairMap(String[] args) {
         Map dataMap = new HashMap(args.length);
         
-        dataMap.put(
-                args[5575] + StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                args[4966] + StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
+        // Here the larger index is the key's, so a short array may still hold the value alone.
+        if (args.length > 5575) {
+            dataMap.put(
+                    args[5575] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    args[4966] + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    );
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + dataMap.toString());
         
         
@@ -619,12 +633,15 @@
     }
 
     /**
-     * Index 5852 is read directly, so args must hold at least 5853 elements.
+     * Uses only the entry at index 5852; with fewer than 5853 elements the list stays empty and
+     * prints as [].
      */
     public static void printArrayList(String[] args) {
         List items = new ArrayList(args.length);
         
-        items.add(args[5852] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (args.length > 5852) {
+            items.add(args[5852] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
         
         
@@ -705,12 +722,15 @@
     }
 
     /**
-     * Index 926 is read directly, so args must hold at least 927 elements.
+     * Uses only the entry at index 926; with fewer than 927 elements the list stays empty and
+     * prints as [].
      */
     public static void printSingleList(String[] args) {
         List items = new ArrayList(args.length);
         
-        items.add(args[926] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (args.length > 926) {
+            items.add(args[926] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
 
 
